When `load()` fills an ad block, it keeps requesting ads until the block is full, the server sends an empty response, or the attempt cap is reached. A server that keeps repeating ads we already hold, or whose requests keep coming back null, therefore costs the full number of requests and delays playback for nothing.

Let callers of `load()` optionally set how many null responses in a row, and how many responses in a row that add no ads, end the fill early. Ads gathered by then should still be used. Limits below one should be rejected. A plain `load()` must behave as it does today.

The fill loop has three ways to end today. It breaks when `vast.isEmptyOnFirstDepth` is true, when `mergedVast.ads.size` reaches `maxAdsAllowed`, or when `++attemptsMade` reaches `fillRequests`. The first two are the useful endings: the server has nothing more, or the block is full. The third is a safety net, and every fruitless situation that the first two do not recognise runs all the way to it.

Two such situations stand out. In the first, the server answers with ads, but they are ones the merged vast already holds or ones that `trimRecentAds` drops. That response is not empty on its first depth, so the loop does not see that nothing was gained. In the second, the response is null, which skips the whole `vast != null` branch and only counts as another attempt. In both cases the next request goes to the same `vastAdTagUrl`, and the ads already gathered wait until the loop is over.

I want this to be a choice for the caller and not a new fixed rule. A server may rotate its ads, so a repeated response does not prove that the next one will repeat as well, and stopping early trades fill for speed. So `load` takes a `limits` parameter of a small nested type, `FillLimits`, whose two values both default to `Int.MAX_VALUE`. With those defaults neither new condition can be met before `fillRequests` ends the loop, so a plain `load()` sends the same requests as now. Putting the parameter on `load` also leaves the constructor alone. That matters because its last parameter is a function, and a new parameter after it would break any caller that passes a trailing lambda.

I keep two limits because the two situations mean different things. A null response probably points to a failed request, and a caller may want to tolerate several of those. A response that adds nothing suggests that the server has run out of fresh ads, and one or two of those may be enough. Each limit has its own counter. Any non-null response that does not already end the loop resets `nullResponsesInRow`. A null response leaves `repeatResponsesInRow` untouched, because it says nothing about which ads the server has.

To decide whether a response added anything, I compare `mergedVast.ads.size` after `removeDuplicates` and `trimRecentAds` with the size after the previous non-null response. That earlier size is kept as an `Int` in `adsGathered`. I do not read it from `previousVast` afterwards, because the processor may modify that object while merging, and its count could then be wrong. Measuring after both clean-up calls is essential, since the raw merged count would probably rise even when every ad is a repeat. The new check comes after the existing break, so an empty response or a full block still ends the loop first.

Suppose `maxAdsAllowed` is 4 and the server returns the same two ads every time. Once duplicates are removed the merged vast stays at two ads, which is below 4, so today the loop goes on until `fillRequests` stops it. With `maxRepeatResponses` set to 2, the first response raises the size from 0 to 2 and keeps the counter at 0. The second response leaves the size at 2 and the counter becomes 1, and the third makes it 2 and breaks. Three requests are sent, and the two ads go on to be prepared as usual. If every response is null and `maxNullResponses` is 3, the loop ends after the third response with `mergedVast` still null, so the existing warning is logged and the function returns.

There are a few edge cases. If merging fails, the newest vast replaces everything gathered, so the size can shrink. That counts as a response that added nothing, and `adsGathered` then follows the smaller size so that later growth is recognised. If the very first response holds only recently seen ads, the size is 0 after trimming, and it counts as a repeat straight away. A limit of 0 would act exactly like 1 with the `>=` comparison, which is misleading, so `FillLimits` rejects values below one with `require`.

The comments need care as well. The numbered list above the loop names the reasons for stopping, so it gains the two new ones. The comment above the null check says that a null vast means the fill attempts are used up. That stops being true once a null limit can end the loop, so I reword it. The warning text itself still fits both cases and stays the same. Each early stop writes a debug line with its counter, so that a short fill can be told apart from a full one in the log.

A test should use a fake requester that counts its calls. It should pin down that repeated ads stop after the third request with a repeat limit of 2, and that the gathered ads still reach `requestAds`. It should also check that null, two ads, null does not trigger a null limit of 2, and that a null between two repeats does not reset the repeat counter. Finally, it should confirm that `load()` without arguments sends as many requests as before for a server that only repeats, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,13 @@
 import com.obrezo.data.ads.vast.Vast
 
 class VastAdLoader(private val owner: CustomAdsLoader, private val adTagUrlProvider: suspend (Int, Int) -> String){
-    suspend fun load(){
+    /**
+     * Requests VAST ads until the ad block is filled, then hands them to the ads loader.
+     *
+     * @param limits when to give up on a fill that makes no progress. Ads gathered before
+     * giving up are still used. By default only the cap on total requests applies.
+     */
+    suspend fun load(limits: FillLimits = FillLimits()){
         val prioritizedAdContent = owner.rulesetsRepository.getRulesets().getOrNull() ?: return
         // Up to four ads per block when the ruleset gives no limit.
         val maxAdsAllowed = prioritizedAdContent.maxAdsPerBlock ?: 4
@@ -21,6 +27,12 @@
         //1) Get empty vast.
         //2) Meet or exceed the number of max ads allowed per ad slot in merged vast.
         //3) Reach out fill request attempts limit.
+        //4) Get too many null responses in a row.
+        //5) Get too many responses in a row that add no ads to merged vast.
+        var nullResponsesInRow = 0
+        var repeatResponsesInRow = 0
+        // Size of merged vast after the last non-null response, once cleaned of duplicates.
+        var adsGathered = 0
         var mergedVast: Vast? = null
         var vast = vastAdRequester.requestAds(vastAdTagUrl)
         while (true) {
@@ -40,6 +52,19 @@
                 if (vast.isEmptyOnFirstDepth || mergedVast.ads.size >= maxAdsAllowed) {
                     break
                 }
+
+                nullResponsesInRow = 0
+                // A failed merge can shrink merged vast, which counts as adding no ads.
+                if (mergedVast.ads.size > adsGathered) {
+                    repeatResponsesInRow = 0
+                } else if (++repeatResponsesInRow >= limits.maxRepeatResponses) {
+                    owner.logger.debug("Stopping VAST requests, responses in a row without new ads: ${repeatResponsesInRow}.")
+                    break
+                }
+                adsGathered = mergedVast.ads.size
+            } else if (++nullResponsesInRow >= limits.maxNullResponses) {
+                owner.logger.debug("Stopping VAST requests, null responses in a row: ${nullResponsesInRow}.")
+                break
             }
             // Null responses also count as attempts, so the loop always ends.
             if (++attemptsMade >= fillRequests) {
@@ -49,7 +74,8 @@
             vast = vastAdRequester.requestAds(vastAdTagUrl)
         }
 
-        //If null vast, we've used up our fill request attempts.
+        //If null vast, every response was null until we used up our fill request attempts
+        //or reached the limit of null responses in a row.
         if (mergedVast == null) {
             owner.logger.warn("Requested ads were null and never filled.")
             return
@@ -85,4 +111,21 @@
         owner.adsLoader?.requestAds(request)
     }
 
+    /**
+     * Limits that end a fill before the cap on total requests is reached.
+     *
+     * @property maxNullResponses how many null responses in a row end the fill.
+     * @property maxRepeatResponses how many responses in a row that add no ads end the fill.
+     * Null responses in between neither count towards this limit nor reset it.
+     */
+    class FillLimits(
+        val maxNullResponses: Int = Int.MAX_VALUE,
+        val maxRepeatResponses: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxNullResponses >= 1) { "maxNullResponses must be at least 1." }
+            require(maxRepeatResponses >= 1) { "maxRepeatResponses must be at least 1." }
+        }
+    }
+
 }
